When the system switches between dark and light while the linker settings screen is open and the activity handles the change itself, only the root background and navigation bar follow. The preference container, action bar, status bar and preference rows keep the look chosen at creation, so the page mixes two themes and rows can become hard to read.

The whole open screen should match the new theme after such a switch, with the title and up arrow still in place and the same settings fragment still hosted. Rotations and other configuration changes that leave the theme alone should not rebuild the list.

Styling on this screen happens at two different moments. onCreate inflates the layout, calls createFragment, runs a series of LayoutUtils calls for the action bar and status bar, sets the title, and finishes with updateNavigationBarForE2E. onConfigurationChanged calls super and then only updateNavigationBarForE2E. Everything outside that one method is therefore decided once, for whatever theme is active when the activity is created.

The container shows the problem most clearly. createFragment looks up rcs_setting_preference_container and asks LayoutUtils.isDarkTheme which background to use: background_transparent in dark, magic_color_bg_cardview in light. The light branch resolves the colour to a plain number and hands it to setBackgroundColor, so the view has no link back to the resource. Nothing looks at that background again, and the choice is buried in a method whose other job is to add a fragment.

Take a user who opens the screen in light theme and then turns on dark theme. Today the container is painted with the light value of magic_color_bg_cardview, and after the switch it still is, while the root behind it has been repainted. The other direction is worse. Opened in dark, the container is transparent, so after a switch to light the new root background shows through it, underneath rows that were probably inflated with light text.

All this only matters when the activity receives the change instead of being recreated. The manifest probably declares that, since onConfigurationChanged is overridden here with a comment about the dark and light check, but it still has to be checked. If the system does recreate the activity for theme changes, onCreate styles everything afresh and the new branch simply never fires.

The shape I want is to remember which theme the screen was last styled for and compare it in onConfigurationChanged. A field, mIsDarkMode, is set in onCreate right after setContentView and refreshed when a switch is detected. The container background moves into its own method that reads this field, so the theme I compare and the theme I paint cannot disagree. createFragment is left with only the fragment, and still returns early when one is already registered.

The bar styling becomes a second method holding the four LayoutUtils calls in their present order, followed by the title and setDisplayHomeAsUpEnabled. I keep the sequence whole, including applyTheme in the middle, because I have no ground for deciding that one of the calls matters only at creation. The title and up arrow belong in it too, since restyling an action bar may well reset its display options. Whether those helpers tolerate a second call on the same activity still has to be checked.

Repainting the container alone would do harm. Rows inflated under the light theme probably hold dark text, and putting them on a transparent container over a dark root makes them harder to read than the mismatch we have now. So the fragment's view has to be rebuilt along with the background. Detaching and attaching the fragment does that: the view is destroyed and created again while the fragment instance stays, together with whatever it keeps in its own fields.

The detach and the attach need to be two separate transactions. Put into one, newer versions of the fragment library can treat them as cancelling out, and the old view survives. I use the immediate form of commit so the first step is finished before the second begins. I also use the variant that allows state loss, because a configuration change could arrive after the state has been saved, and a plain commit throws in that case. Nothing real is lost: a state saved earlier already records the fragment as attached, which is exactly where the pair ends up.

There is a small timing case at the start. createFragment uses commit, which is asynchronous, so a theme switch could in principle arrive before the fragment is registered. The lookup by tag then returns null and the rebuild does nothing. That is the right result, since the pending fragment has no view yet and will inflate one under the new theme. The tag is now needed in three places, so I give the string "Mms_UI_LINKER" a constant and leave its value alone, which keeps fragments restored from saved state findable.

Order matters in the theme branch. The field is updated first because the container method reads it. The bars come next, since they include applyTheme, and the fragment follows so that its new view is inflated after the theme has been reapplied. updateNavigationBarForE2E stays last and outside the condition, as it must keep running for every configuration change. For a rotation in dark theme, the remembered value is true and the fresh value is true, so the branch is skipped and only the navigation bar work runs, just as today.

I considered calling recreate() when the theme flips. It is shorter, but it throws away the whole activity in a class that has chosen to deal with configuration changes in place, and the user would probably see a flash. I also considered placing the extra styling inside updateNavigationBarForE2E. That method runs on every configuration change, so each rotation would rebuild the list for no reason, and as an override it is probably also called by the base class at moments when touching fragments is unsafe.

The remembered theme does not go into the saved state. A recreated activity passes through onCreate, which reads the current theme again before painting, so a stored value could only be stale. Two comments need to follow the code: the class header should describe what a theme flip now triggers, and the note on getNavigationBarColor, which says only the root background changes with dark mode, should speak of the view backgrounds instead. The colour that method returns stays the same.

A test should open the screen in light, deliver a dark configuration through onConfigurationChanged, and check that the container background has changed, that the fragment found under the tag is the same instance, and that its view is a different object. The title and up arrow should still be set. A second case should deliver an orientation change with the theme untouched and check that the fragment's view is the same object as before. Running the first case from dark to light as well covers the direction where the rows suffer most.

@@ -3,7 +3,9 @@
  * handles edge-to-edge navigation bar styling. onCreate inflates the layout, attaches the fragment
  * once and styles the action bar. It ends by calling updateNavigationBarForE2E. That method is
  * also called from onConfigurationChanged, so the root background and inset listener are rebuilt
- * whenever the configuration changes. getNavigationBarColor supplies the bar colour that
+ * whenever the configuration changes. When the change also flips the dark or light theme,
+ * onConfigurationChanged first restyles the container and the bars and rebuilds the fragment's
+ * view, so the whole open screen matches. getNavigationBarColor supplies the bar colour that
  * updateNavigationBarForE2E passes to NavigationBarController.
  */
 package com.dortavia.setting;
@@ -26,16 +28,20 @@
 
 public class LinkerSettingActivity extends HnBaseFragmentActivity {
     private static final String TAG = "LinkerSettingActivity";
+    private static final String FRAGMENT_TAG = "Mms_UI_LINKER";
+
+    // Theme that the container, the bars and the fragment's view were last styled for.
+    private boolean mIsDarkMode;
 
     /**
-     * Uses the theme-aware resource getters. It adds the fragment only when none is registered
-     * under "Mms_UI_LINKER", so a restored fragment is not duplicated.
+     * Uses the theme-aware resource getters. The branch follows mIsDarkMode, so that field must be
+     * up to date before this runs.
      */
-    private void createFragment() {
+    private void applyContainerBackground() {
         FrameLayout prefFrameLayout = (FrameLayout) findViewById(
                 R.id.rcs_setting_preference_container);
         if (prefFrameLayout != null) {
-            if (LayoutUtils.isDarkTheme(getResources())) {
+            if (mIsDarkMode) {
                 prefFrameLayout.setBackground(getResources().getDrawable(
                         R.color.background_transparent, getTheme()));
             } else {
@@ -43,12 +49,19 @@
                         getResources().getColor(R.color.magic_color_bg_cardview, getTheme()));
             }
         }
+    }
+
+    /**
+     * Adds the fragment only when none is registered under FRAGMENT_TAG, so a restored fragment is
+     * not duplicated.
+     */
+    private void createFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager == null) {
             return;
         }
 
-        Fragment dortaViaFrag = fragmentManager.findFragmentByTag("Mms_UI_LINKER");
+        Fragment dortaViaFrag = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (dortaViaFrag != null) {
             CspLog.info(TAG, "fragment is not null");
             return;
@@ -56,12 +69,49 @@
 
         LinkerSettingFragment fragment = new LinkerSettingFragment();
         fragmentManager.beginTransaction().add(R.id.rcs_setting_preference_container,
-                fragment, "Mms_UI_LINKER").commit();
+                fragment, FRAGMENT_TAG).commit();
     }
 
     /**
-     * Always returns the card-view colour, whatever the theme. Only the root view background below
-     * changes with dark mode.
+     * Rebuilds the fragment's view so that its rows pick up the current theme. The fragment itself
+     * is kept. Detach and attach are separate transactions because within a single one they can
+     * cancel out and leave the old view in place.
+     */
+    private void rebuildFragmentView() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            // Not added yet, so its view will be built with the new theme anyway.
+            return;
+        }
+        // State loss is harmless: a state saved earlier already holds the fragment as attached.
+        fragmentManager.beginTransaction().detach(fragment).commitNowAllowingStateLoss();
+        fragmentManager.beginTransaction().attach(fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Styles the action bar and status bar. The title and up arrow are set last, so they hold even
+     * if the styling resets the action bar.
+     */
+    private void applyBarStyles() {
+        LayoutUtils.applyActionBarStyle(this);
+        LayoutUtils.applyTheme(this);
+        LayoutUtils.setActionBarStyle(getActionBar(), true);
+        LayoutUtils.setStatusBarStyle(this);
+
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.a2p_service_number_msg_new);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Always returns the card-view colour, whatever the theme. Only the view backgrounds change
+     * with dark mode.
      */
     @Override
     protected int getNavigationBarColor() {
@@ -71,7 +121,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reruns the navigation bar setup so the dark/light check reflects the new configuration.
+        boolean isDarkMode = LayoutUtils.isDarkTheme(getResources());
+        if (isDarkMode != mIsDarkMode) {
+            mIsDarkMode = isDarkMode;
+            applyContainerBackground();
+            // The bars come first so that the fragment's new view is inflated with the reapplied
+            // theme.
+            applyBarStyles();
+            rebuildFragmentView();
+        }
+        // Runs for every configuration change, whether or not the theme has flipped.
         updateNavigationBarForE2E();
     }
 
@@ -89,19 +148,12 @@
 
         LayoutUtils.applyWindowStyle(this);
         setContentView(R.layout.activity_settings_preference);
-        // Runs after setContentView because it looks up the preference container. The action bar
-        // and status bar styling come after it.
+        mIsDarkMode = LayoutUtils.isDarkTheme(getResources());
+        // These run after setContentView because they need the preference container. The action bar
+        // and status bar styling come after them.
+        applyContainerBackground();
         createFragment();
-        LayoutUtils.applyActionBarStyle(this);
-        LayoutUtils.applyTheme(this);
-        LayoutUtils.setActionBarStyle(getActionBar(), true);
-        LayoutUtils.setStatusBarStyle(this);
-
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(R.string.a2p_service_number_msg_new);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        applyBarStyles();
         // Runs last, once the layout holding the root view exists. Before setContentView the
         // lookup would find nothing and the method would return early.
         updateNavigationBarForE2E();
